On the recharge screen, pressing Done on the keyboard after typing an amount does not move on to payment, so the user must then find and tap the recharge button. Let Done act as that tap, but only when the button is enabled.

In initListeners the only route forward from a typed amount is the click listener on rechargeNext. Nothing there reacts to the keyboard's action key, so Done probably just closes the keyboard, which is the platform's default for a field like this. The user has already signalled that the amount is finished, yet still has to reach for the button.

I route the key through rechargeNext.performClick() instead of reading the amount and opening the payment page from a second place. The activity is already the button's listener, so Done gets the same checks and messages as a tap, and the two cannot drift apart. performClick ignores the clickable flag, though, and the button starts with setClickable(false), so I have to test isClickable() myself. Without that, Done on a fresh screen would do something that a tap there cannot.

The listener returns false on purpose. Returning true would tell the platform the action is consumed, and the keyboard would stay open over whatever message or page follows. I also set the action to IME_ACTION_DONE explicitly, so the key does not depend on what the keyboard picks by default. This replaces any imeOptions the layout declares, so the layout still has to be checked for flags worth keeping. A hardware Enter normally arrives with a different action id, and I leave it alone.

Take "12.5" with the button enabled: today Done leaves the user on this screen, while with the listener it fires the button's click and the usual handling takes over. With an untouched field the button is not clickable, so Done still only closes the keyboard. A test should pin both cases, plus the false return value. WalletActivity opens this screen and NewBalancePayActivity finishes it by class, and neither is affected.

@@ -18,7 +18,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,6 +110,19 @@
 
     private void initListeners() {
         rechargeNext.setOnClickListener(this);
+        // The keyboard's Done key acts as a tap on the recharge button. performClick ignores the
+        // clickable state, so it is checked here to keep a disabled button from firing.
+        etInputMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && rechargeNext.isClickable()) {
+                    rechargeNext.performClick();
+                }
+                // Returning false keeps the default handling of Done, which closes the keyboard.
+                return false;
+            }
+        });
         //开始设置按钮不可点击
         rechargeNext.setClickable(false);
         // The btn_background resource marks the disabled state until text is entered, and then
